The per-bar loop in TrendLadder.compute() does more work than its results need. It maintains two smoothed series that influence nothing the indicator publishes, and it spells out the same weighting formula separately for every line, with bare numbers whose relation to one another is left to the reader. That makes it hard to see which prices actually drive the ladder, and easy to mistype a weight. Please simplify the loop so that it calculates only what the published lines depend on and expresses the smoothing rule once. The values in emaa, refb and emam4 must stay exactly as they are.

The loop in compute() runs five recursions: lly, hly, yys, ym4a and ym4y. Each takes a new value with weight 2, adds the previous bar's result with a larger or equal weight, and divides by the sum of the weights. The formula is written out five times with different literals, and the previous result comes from a list each time: emaa, tb, tw, city or emam4.

When I follow the data, only three of those recursions matter. lly goes into emaa, and refb takes its values from emaa. ym4y goes into emam4, and it is fed by yys. hly goes into tb, and tb is read only to compute the next hly. ym4a goes into city, which is read only to compute the next ym4a, apart from the first bar, where ym4y copies ym4a. At that point ym4a is simply the close, so ym4y can be seeded with the close directly. Both series can therefore go without touching a published number.

The tw list is a different case, because yys really is needed. But only its last entry is ever read, so a whole list per compute is more storage than one running number requires. The variables lly, yys and ym4y are declared outside the loop, so at the start of a bar they already hold the previous bar's results. Reading them directly gives the same doubles as reading entry i - 1 from the lists, and the existing warning that every list must be appended once per bar before the next iteration loses its reason to exist.

For the shared formula I want a small private step function that takes the new value, the previous result and a period. The three remaining weight pairs are 2 and 12 over 14, 2 and 7 over 9, and 2 and 54 over 56. All of them fit 2 and period - 1 over period + 1, with periods 13, 8 and 55. Naming the periods as constants says what the numbers are, and one parameter per average means the divisor can no longer drift away from the weights.

The tempting alternative is to build each line with a series-level average from the base class, if it offers a suitable one. I would rather not do that here. Its treatment of the first bar and its order of arithmetic would have to be checked against this loop, and a difference in the last digits would break the requirement that the published lines stay put. A step function leaves the seeding where it is and changes only how the recursion is written.

The arithmetic deserves care for the same reason. The step computes 2 * value + (period - 1) * previous and then divides by period + 1, in the same order as the present expressions. The integer factors come out as the same 12, 7 and 54, and the divisors as the same 14, 9 and 56. Rewriting it as previous plus a fraction of the difference would be equal on paper but could round differently, so I avoid that form.

Take two bars, the first with close 10, high 12 and low 8, the second with close 19, high 20 and low 15. The typical prices are 10 and 18. Today the second bar gives lly = (36 + 120) / 14, about 11.143, yys = (38 + 70) / 9 = 12, and ym4y = (24 + 540) / 56, about 10.071. It also works out hly = 14.5 and ym4a of about 10.286, which end up in tb and city and go no further. With the new lines emaa still gets 10 and 11.143, emam4 still gets 10 and 10.071, and the last two numbers are never calculated.

The first bar needs its own look, because the seeds differ. With a single bar of close 12, high 12 and low 6, the typical price is 10, so emaa holds 10 and emam4 holds 12, both now and afterwards. refb repeats the first emaa value, 10, since its expression picks index 0 on that bar. I leave that line alone: emaa is still appended before it runs, so the lookup stays valid.

Order inside the later-bar branch matters a little more once the running values are overwritten in place. ym4y has to smooth the yys of the current bar, as it does today, so yys must be updated before it. I put that in a comment, because swapping the two statements would still compile and would quietly make emam4 lag by one bar. The worked example with 10 against 12 belongs with the step function, where the formula now lives.

As for callers, TrendLadderDrawer reads emaa, refb and emam4 and asks for the name, so those public lists keep their names, types and one entry per bar. A test should compare all three lists with exact equality on the two-bar input above, where the typical price and the close differ on the second bar. It should also cover the single bar with unequal seeds, which would catch emam4 being started from the typical price by mistake.

@@ -19,6 +19,12 @@
 @Indicator(gnid = 30, hwid = 56,
         index = 29)
 public class TrendLadder extends BaseIndicator {
+    // Period of each recursive average. A period n gives the new value the weight 2 / (n + 1), so
+    // emaa takes 2/14 of the typical price, yys 2/9 of the close and emam4 only 2/56 of yys.
+    private static final int EMAA_PERIOD = 13;
+    private static final int YYS_PERIOD = 8;
+    private static final int EMAM4_PERIOD = 55;
+
     public List<Double> upperRailConditions = new ArrayList<>();
 
     public List<Double> emaa = new ArrayList<Double>();
@@ -43,39 +49,29 @@
         emaa.clear();
         refb.clear();
         emam4.clear();
-        List<Double> tb = new ArrayList<Double>();
-        List<Double> tw = new ArrayList<Double>();
-        List<Double> city = new ArrayList<Double>();
 
-        // Each recursive value reads the previous bar's entry from its list, so every list must be
-        // appended once per bar before the next iteration.
-        double kliney = 0, hly = 0, lly = 0, yys = 0, ym4a = 0, ym4y = 0;
+        // The running values carry each average from one bar to the next. Only lly and ym4y are
+        // stored, in emaa and emam4; yys is an intermediate step towards ym4y.
+        double lly = 0, yys = 0, ym4y = 0;
         for (int i = 0; i < klineValues.size(); i++) {
             KlineValue klineValue = klineValues.get(i);
 
-            kliney = (klineValue.getClose() + klineValue.getHigh() + klineValue.getLow()) / 3;
+            double close = klineValue.getClose();
+            double kliney = (klineValue.getClose() + klineValue.getHigh() + klineValue.getLow()) / 3;
             // The first bar has no history, so each series is seeded with the close, except lly,
             // which starts at the typical price (close + high + low) / 3.
             if (i == 0) {
-                hly = klineValue.getClose();
-                yys = klineValue.getClose();
                 lly = kliney;
-                ym4a = klineValue.getClose();
-                ym4y = ym4a;
+                yys = close;
+                ym4y = close;
             } else {
-                // Each line blends the new value with the previous one. lly gives weight 2/14 to
-                // the new typical price: typical 10 against previous 12 gives (20 + 144) / 14 ≈
-                // 11.71. emam4 gives yys only 2/56, so it moves slowest.
-                lly = (2 * kliney + 12 * emaa.get(i - 1)) / 14;
-                hly = (2 * klineValue.getClose() + 2 * tb.get(i - 1)) / 4;
-                yys = (2 * klineValue.getClose() + 7 * tw.get(i - 1)) / 9;
-                ym4a = (2 * yys + 12 * city.get(i - 1)) / 14;
-                ym4y = (2 * yys + 54 * emam4.get(i - 1)) / 56;
+                // Each running value still holds the previous bar's result when it is passed in.
+                // ym4y smooths the yys of this bar, so yys has to be updated first.
+                lly = emaStep(kliney, lly, EMAA_PERIOD);
+                yys = emaStep(close, yys, YYS_PERIOD);
+                ym4y = emaStep(yys, ym4y, EMAM4_PERIOD);
             }
             emaa.add(lly);
-            tb.add(hly);
-            tw.add(yys);
-            city.add(ym4a);
             emam4.add(ym4y);
             // previous bar's value, or the first bar's own value
             refb.add(emaa.get(i == 0 ? i : i - 1));
@@ -93,4 +89,13 @@
         return INDICATOR_POSITION_MAIN;
     }
 
+    /**
+     * One step of a recursive average: blends the new value with the previous result, weighted
+     * 2 to period - 1. With period 13, value 10 against previous 12 gives
+     * (20 + 144) / 14 ≈ 11.71.
+     */
+    private static double emaStep(double value, double previous, int period) {
+        return (2 * value + (period - 1) * previous) / (period + 1);
+    }
+
 }
